Choosing Remove from a quick-compare entry's popup menu deletes the entry and its row at once. There is no way to ask first, so a stray tap next to Retake silently throws away a scan. Screens that want a safety step should be able to turn on an OK/Cancel confirmation for Remove. Cancelling should leave the entry, its row and the remove analytics event untouched. The default must stay as today, immediate removal, so screens that do nothing differently see no change. Retake and the choice of menu stay exactly as they are.

Today the popup's click handler handles `R.id.action_remove` in one go. It tracks `COMPARE_CAMERA_FLOW_COMPARE_REMOVE` and reads `viewHolder.getLayoutPosition()`. If that is not `NO_POSITION`, it deletes the item through `adapter.getItem`, removes it from `adapter.items` and calls `notifyItemRemoved`. Nothing stands between the tap and the deletion. Remove and Retake sit side by side in the failed and in-progress menus, so a misplaced tap costs the user the scan with no way back. Retake only reposts, or creates a missing vintage, queues a job and posts an event, so it is far less harmful.

I want an opt-in confirmation. A boolean option on the listener, off by default, set through a chaining setter, keeps every current construction site working. The constructor signature does not change. A host screen that wants the safety step writes `new CompareStatusMenuListener(...).setConfirmRemove(true)`, and nothing else in the class moves. I prefer a setter to another constructor because the listener already takes four arguments and the flag is optional.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`, the same library that already supplies `PopupMenu`. I build it on `adapter.activity`, the same context the popup gets. The dialog is titled with the chosen menu item's title, so it reads as whatever Remove is called in the current locale. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I introduce no new string resource and no new text. The negative button has a null listener, so Cancel just dismisses. The builder probably works with this activity, since an appcompat popup is already shown on it, but that theme requirement is worth checking when a screen first enables the option.

The removal body moves into its own method so both paths share it. The important detail is where the position is read. With the confirmation in between, time passes between the menu tap and OK, and other rows may be inserted or removed meanwhile. If I captured the layout position at menu time, OK could delete the wrong item. So the method reads `viewHolder.getLayoutPosition()` when it runs. If the holder has been recycled or detached by then, it reports `NO_POSITION` and the removal is skipped, just as the existing guard already does. The ordering comment about deleting through `getItem` before touching `items` still holds and moves with the code.

The analytics event moves into the same method, before the position read, as today. With the option off, the sequence is unchanged: track, read position, delete, remove from list, notify. With the option on, the event fires only when the user confirms. A cancelled dialog then doesn't count as a removal, which matches what the event name says. The case still returns true in both branches, because the menu click is consumed either way.

Take an entry at layout position 3 on a screen that leaves the option off. Today a Remove tap tracks the event, deletes item 3 and notifies removal at 3. After the change the same tap does exactly the same through the shared method. With the option on, the same tap instead shows a dialog titled with the Remove item's title and nothing is deleted yet. If row 1 is removed elsewhere before the user presses OK, the holder's layout position is then 2, and item 2 is deleted. That is the same entry the user picked, not whichever entry moved into slot 3. Pressing Cancel leaves all rows and the event count as they were.

The menu selection logic, the Retake branch with its `EventBus` posts, the vintage creation and the `EditLabelJob`, and the `notifyItemChanged` after Retake are all outside this work. Only one new import pair is needed: `AlertDialog` and `android.content.DialogInterface` for the OK listener.

A test should pin down three things. With the flag off, Remove deletes immediately and tracks once. With the flag on, Remove shows a dialog and deletes nothing until OK. Cancel leaves `adapter.items` unchanged with no tracking, and OK after a shift in positions removes the item at the holder's current layout position. A fourth case covers a holder that becomes detached while the dialog is open: OK must then skip the removal instead of failing on a `NO_POSITION` index.

@@ -8,9 +8,11 @@
  */
 package app.feed;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,15 @@
         this.anchorView = anchorView;
         this.compare = compare;
         this.viewHolder = viewHolder;
+    }
+
+    // When true, Remove asks for confirmation before the entry is deleted. Off by default, so
+    // Remove deletes at once.
+    private boolean confirmRemove = false;
+
+    public CompareStatusMenuListener setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        return this;
     }
 
     @Override public void onClick(View v) {
@@ -112,16 +123,10 @@
 
                 switch (item.getItemId()) {
                 case R.id.action_remove:
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-
-                    // A detached holder reports NO_POSITION, and the removal is skipped. The item
-                    // is deleted through getItem before its list entry is removed, because getItem
-                    // reads that list.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    if (layoutPosition != RecyclerView.NO_POSITION) {
-                        adapter.getItem(layoutPosition).delete();
-                        adapter.items.remove(layoutPosition);
-                        adapter.notifyItemRemoved(layoutPosition);
+                    if (confirmRemove) {
+                        confirmRemoval(item.getTitle());
+                    } else {
+                        removeEntry();
                     }
 
                     return true;
@@ -183,5 +188,34 @@
         popup.show();
     }
 
+    // Shows an OK/Cancel dialog titled with the chosen menu item. Only OK removes the entry.
+    private void confirmRemoval(CharSequence title) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry() {
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
+
+        // The position is read now, so a confirmed removal acts on where the row is at that
+        // moment. A detached holder reports NO_POSITION, and the removal is skipped. The item
+        // is deleted through getItem before its list entry is removed, because getItem reads
+        // that list.
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            adapter.getItem(layoutPosition).delete();
+            adapter.items.remove(layoutPosition);
+            adapter.notifyItemRemoved(layoutPosition);
+        }
+    }
+
 
 }
